The editor bar replays its entrance every time its view is built. After a rotation, or on return from another screen, the four buttons go back to their layout offset, wait 600 ms and slide in again, although the user has already seen them arrive. During that time the tools are not where the user expects them.

The entrance should play only the first time the bar appears. When the view is rebuilt later, including after the activity is recreated, all four buttons should be in their final position immediately, selected and clickable as before.

onViewCreated marks the four buttons as selected and then unconditionally starts an animation to translationY 0 on each of them. It receives savedInstanceState but never looks at it, and the fragment has no field that records whether the entrance has already run. Every new view is therefore treated as the first one. The KDoc says that each button starts from whatever offset the layout gave it, and a freshly inflated view gets that offset again, because a View does not save translationY as part of its instance state.

There are two different ways to reach a second view. If the fragment goes onto the back stack, its view is destroyed while the same fragment instance stays alive, and a new view is built on return. If the activity is recreated, for example by a rotation, the fragment manager creates a new instance and hands it the saved Bundle. A field alone covers the first case but is lost in the second. A check of savedInstanceState against null covers the second, but I cannot rely on it for the first, where no state has to be saved at all. I therefore need a field, entrancePlayed, that is also written in onSaveInstanceState and read back in onCreate.

Storing an explicit boolean is also more precise than treating any non-null Bundle as proof that the entrance ran. A fragment can be created and have its state saved without its view ever being built, and in that case the entrance should still play later. Reading the value in onCreate rather than in onViewCreated matters for a related reason: if the activity is recreated twice while the fragment sits on the back stack, the value has to survive a save that happens without any view in between.

On a rebuilt view I cannot simply skip the animations, because the buttons would then stay at the layout's offset, which is probably outside their visible place. The rebuilt branch has to set translationY to DEFAULT_VALUE.toFloat() on all four buttons, which is the same target the animations use. Running the animations with a zero duration and no delay would also get there, but it would use an animator for what is a plain property assignment.

That branch ends with a return, so anything that must happen for every view has to come before it. The click listeners for edBtnDraw and edBtnText are attached after the animations today, and an early return would leave those two buttons dead after a rotation. I move them up next to the isSelected assignments. On the first appearance this makes no difference to the user, since the listeners and the animations are still set up within the same callback.

I set the flag when the entrance starts, not when the last button arrives. If the user rotates 300 ms after the first view is created, the rebuilt bar shows the buttons at rest instead of beginning the wait again. Waiting for the end would need an end action on the slowest button, and it would restart the entrance for exactly the user who is interrupting it.

Take a first launch: savedInstanceState is null, entrancePlayed is false, and edBtnDraw arrives at 1250 ms, both now and afterwards. Now take a rotation ten seconds later. Under the present lines edBtnDraw is back at its layout offset and again needs 1250 ms to arrive. Under the new ones onCreate reads true from the Bundle, and edBtnDraw has translationY 0 before onViewCreated returns.

A test should launch the fragment, recreate it, and check without waiting that all four buttons have translationY 0 and are selected, and that the draw and text buttons still have click listeners. A second test should destroy and rebuild the view on the same instance, which exercises the field without the Bundle. A third should confirm that a fresh instance still animates. The class comment and the KDoc of onViewCreated both describe the animation as unconditional, so their wording has to change as well.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows a bar of editor tool buttons and adds an options menu. onCreateView
  * inflates the layout and assembles the binding by hand, throwing with the missing view's name if
- * any required child is absent. onViewCreated marks all four buttons selected and animates each
- * back to translationY 0 with staggered durations after a common delay. It then attaches click
- * listeners to the draw and text buttons. The binding lives only between onCreateView and
- * onDestroyView.
+ * any required child is absent. onViewCreated marks all four buttons selected, attaches click
+ * listeners to the draw and text buttons and brings every button to translationY 0: animated with
+ * staggered durations after a common delay the first time, at once when the view is rebuilt. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package stickers.emojis.maker.frg
 
@@ -42,6 +42,11 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     private val allSharedPacksAdapter = StickersAdapter(this)
+    /**
+     * True once the entrance animation has been started. Kept in the saved state as well, so that
+     * it outlives both the view and the fragment instance.
+     */
+    private var entrancePlayed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,12 +97,28 @@
      * first and then overshooting. All start after 600 ms, so they finish at different times:
      * emoji at 1000 ms (400 ms duration), photo at 1100 ms, text at 1200 ms and draw last at 1250
      * ms (650 ms duration).
+     *
+     * This happens only for the first view. A view built again after that gets its buttons at
+     * translationY 0 straight away.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.edBtnText as MaterialButton).isSelected = true
         (binding!!.addPhotoBtn as MaterialButton).isSelected = true
         (binding!!.edBtnEmoji as MaterialButton).isSelected = true
         (binding!!.edBtnDraw as MaterialButton).isSelected = true
+        (binding!!.edBtnDraw as MaterialButton).setOnClickListener(EditorBarClickListener())
+        (binding!!.edBtnText as MaterialButton).setOnClickListener(
+            EditorBarClickListener()
+        )
+        if (entrancePlayed) {
+            // A new view starts at the layout's offset again, so the buttons still have to be moved.
+            (binding!!.edBtnText as MaterialButton).translationY = DEFAULT_VALUE.toFloat()
+            (binding!!.addPhotoBtn as MaterialButton).translationY = DEFAULT_VALUE.toFloat()
+            (binding!!.edBtnEmoji as MaterialButton).translationY = DEFAULT_VALUE.toFloat()
+            (binding!!.edBtnDraw as MaterialButton).translationY = DEFAULT_VALUE.toFloat()
+            return
+        }
+        entrancePlayed = true
         (binding!!.edBtnText as MaterialButton).animate()
             .translationY(DEFAULT_VALUE.toFloat())
             .setDuration(600L)
@@ -122,14 +143,16 @@
             .setStartDelay(600L)
             .setInterpolator(AnticipateOvershootInterpolator())
             .start()
-        (binding!!.edBtnDraw as MaterialButton).setOnClickListener(EditorBarClickListener())
-        (binding!!.edBtnText as MaterialButton).setOnClickListener(
-            EditorBarClickListener()
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
         // setHasOptionsMenu(true) is what makes the host call onCreateOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true)
@@ -149,5 +172,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
     }
 }
